The effect tests check what each effect does: attributes, velocity, position, gear damage. They never check how long the effects stay on the player. A test can read a duration only through m_21124_, and that fails with a null instance once the effect is gone. So nothing confirms that the attribute effects stay in force until their last tick and then leave the player. Nothing confirms that weight and repairing count down one tick per step, or that inversion leaves the paired effects' durations untouched. The tests should pin down remaining ticks, with a finished effect reading as zero.

Today every duration check goes straight through the instance: the extension test reads player.m_21124_(EXTENSION.get()).m_19557_(). That works only while the effect is present. An effect that has run out has no instance to read, so a test can only ask m_21023_ whether it exists. No test asks even that about an effect that should have expired, and only the inversion test asks how many ticks another effect has left. The tests therefore cover what effects do, but not how long they last.

What I want is one helper, remaining(MobEffect), that gives the ticks left on an effect, or 0 when the player no longer has it. I implement it as m_21023_ first, then m_21124_(effect).m_19557_(). Both calls already appear in this class, so nothing new is needed from the game classes. Catching a null from m_21124_ would also work, but it makes a null the expected path. Checking presence first is how the tests already talk about effects, for example assertFalse(player.m_21023_(MobEffects.f_19614_)).

The timing I rely on comes from the class's own comments. The repairing test gives 81 ticks and says the second tick mends in line with m_6584_(80, 0) being true, so each tick takes off exactly one. The attribute test says its four effects last 2 ticks and that tick(2) ends them. A 2-tick effect therefore has 1 tick left after one step and is gone after the second.

The attribute test gains the most. At present it jumps from the start straight to tick(2). An effect that dropped its modifiers one tick early would pass, and so would one that reset its attribute but stayed on the player. I split the jump into two single ticks. After the first tick, attributes() must still read 4.0, 6.5, 5.0, 3.0 and true, and IRON_SKIN, REACH, STEP_UP and SOLID_CORE must each read 1 through remaining. After the second tick, the existing check for 0.0, 4.5, 3.0, 0.0 and false stays, and all four must read 0. The comment that says tick(2) ends them becomes false once the ticks are split, so I reword it to say the second tick ends them.

For the launch test, WEIGHT is given for 10 ticks and then ticked twice. Today the test checks only the resulting y velocity of 9.2. With the helper it also checks that WEIGHT reads 8, which ties the velocity change to exactly two applications of the effect.

For repairing, the test already shows that the second tick mends every slot from 50 to 49. Starting at 81 and stepping twice should leave 79. Pinning that down means the mend happened while the effect counted down normally, and not because the duration was reset or consumed.

The inversion test says BLESS and CURSE "both stay", but it checks only that they are present. Inversion could shorten or restart them and the test would still pass. No tick runs in that test, so each of them should still read 100 through remaining. I add that check and extend the comment to say they keep their 100 ticks. The existing assertFalse on f_19614_ and the ANTIDOTE list stay as they are. Nothing is loosened.

A few edge cases are worth keeping in mind. remaining returns 0 both for an effect that ran out and for one that was never given. The tests here only use it where the effect was given earlier in the same test, so the two cases cannot be confused. Amplifiers do not enter the helper. The extension test keeps its direct read, because that effect is present by construction and the value 19 is what it already pins down.

@@ -65,6 +65,14 @@
 		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
 
+	/**
+	 * Ticks left on the given effect, or 0 once the player no longer has it, so an expired effect
+	 * can be checked without reading a missing instance.
+	 */
+	private int remaining(MobEffect effect) {
+		return player.m_21023_(effect) ? player.m_21124_(effect).m_19557_() : 0;
+	}
+
 	@Test
 	void attributeEffectsLastWhileActive() {
 		give(IRON_SKIN.get(), 0, 2);
@@ -72,10 +80,16 @@
 		give(STEP_UP.get(), 2, 2);
 		give(SOLID_CORE.get(), 1, 2);
 		// Reach reads 6.5 and 5.0, against 4.5 and 3.0 once over; all four effects last 2 ticks,
-		// so tick(2) ends them.
+		// so after one tick they hold with 1 tick left and the second tick ends them.
 		assertEquals(List.of(4.0, 6.5, 5.0, 3.0, true), attributes());
-		tick(2);
+		tick(1);
+		assertEquals(List.of(4.0, 6.5, 5.0, 3.0, true), attributes());
+		assertEquals(List.of(1, 1, 1, 1), List.of(remaining(IRON_SKIN.get()), remaining(REACH.get()), remaining(STEP_UP.get()),
+				remaining(SOLID_CORE.get())));
+		tick(1);
 		assertEquals(List.of(0.0, 4.5, 3.0, 0.0, false), attributes());
+		assertEquals(List.of(0, 0, 0, 0), List.of(remaining(IRON_SKIN.get()), remaining(REACH.get()), remaining(STEP_UP.get()),
+				remaining(SOLID_CORE.get())));
 	}
 
 	@Test
@@ -85,6 +99,8 @@
 		give(WEIGHT.get(), 2, 10);
 		tick(2);
 		assertEquals(9.2, player.m_20184_().m_7098_(), 1e-9);
+		// Two ticks take WEIGHT from 10 down to 8.
+		assertEquals(8, remaining(WEIGHT.get()));
 	}
 
 	@Test
@@ -138,6 +154,8 @@
 		tick(1);
 		for (ItemStack stack : player.equipment.values())
 			assertEquals(49, stack.m_41773_());
+		// The mend leaves the countdown alone: 81 less two ticks.
+		assertEquals(79, remaining(REPAIRING.get()));
 		MobEffect repairing = REPAIRING.get();
 		assertEquals(List.of(true, false, true, false, true, false), List.of(repairing.m_6584_(80, 0), repairing.m_6584_(40, 0),
 				repairing.m_6584_(80, 1), repairing.m_6584_(40, 1), repairing.m_6584_(20, 4), repairing.m_6584_(10, 4)));
@@ -158,11 +176,12 @@
 		give(BLESS.get(), 0, 100);
 		give(CURSE.get(), 0, 100);
 		// Expected: the lone f_19614_ becomes ANTIDOTE with the same 300 ticks and amplifier 2,
-		// and the BLESS and CURSE pair both stay.
+		// and the BLESS and CURSE pair both stay with their 100 ticks untouched.
 		give(INVERSION.get(), 0, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		MobEffectInstance antidote = player.m_21124_(ANTIDOTE.get());
 		assertEquals(List.of(300, 2, true, true), List.of(antidote.m_19557_(), antidote.m_19564_(), player.m_21023_(BLESS.get()), player.m_21023_(CURSE.get())));
+		assertEquals(List.of(100, 100), List.of(remaining(BLESS.get()), remaining(CURSE.get())));
 	}
 
 	@Test
